If the report database on a device was written with a newer schema version than this code knows, opening it fails and queued reports can no longer be stored or sent. A downgrade should rebuild the report table and keep the database usable.

Opening the store compares the stored schema version with DB_VERSION. When the stored version is higher, the platform does not call onUpgrade. It calls onDowngrade, and this class does not override it. The default implementation throws an SQLiteException. The guard at the top of onUpgrade, which returns when newVersion is below oldVersion, therefore never runs: onUpgrade only receives newVersion greater than oldVersion. So a database left behind by a newer build makes every open fail, and with it every insert and query ServiceDB runs against the report table.

The wanted behaviour is the same drop-and-recreate the upgrade path already uses. I want to override onDowngrade and call dropTable(db) and onCreate(db) directly on the database being opened. The alternative is to route through mServiceDB.onDbUpgrade(), as onUpgrade does. I avoid that for two reasons. The handler is null unless setDbHandler was called. Also, ServiceDB probably works on its own database reference, which may not be assigned yet while the helper is still inside getWritableDatabase. Using the db argument is safe at that point. The rows lost are queued reports in a schema this code does not understand, so discarding them is acceptable. I also remove the dead version check in onUpgrade and replace it with a comment that points to where downgrades are handled, so the code no longer suggests that onUpgrade deals with them.

Example: the stored user_version is 2 and DB_VERSION is 1. Today the open throws "Can't downgrade database from version 2 to 1". With the change, onDowngrade drops report_data_table, recreates it with the _id, report_count, http_request_head, http_request_params, method and url columns, and the helper stores version 1. An ordinary upgrade from 1 to 2 still goes to mServiceDB.onDbUpgrade() exactly as before.

A test should set user_version to a value above 1 on an existing skynetreport.db that holds rows. Opening the helper should then succeed, the table should be empty with the expected columns, and an insert through ServiceDB should work afterwards, including when setDbHandler was never called.

@@ -64,10 +64,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		ReportLogUtils.i(TAG, "report.db is onUpgrade oldVersion:"+oldVersion+" newVersion:"+newVersion);
-		// The rebuild runs only when the version does not go down.
-		if(newVersion<oldVersion){
-			return ;
-		}
+		// Only called with newVersion above oldVersion; downgrades are handled in onDowngrade.
 		
 		// mServiceDB is null unless setDbHandler was called, and this call then throws a
 		// NullPointerException.
@@ -82,6 +79,15 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ReportLogUtils.i(TAG, "report.db is onDowngrade oldVersion:"+oldVersion+" newVersion:"+newVersion);
+		// Rows queued under a newer schema are discarded and the table is rebuilt on the
+		// database being opened, so the open succeeds without needing mServiceDB.
+		dropTable(db);
+		onCreate(db);
+	}
+
+	@Override
 	public void onOpen(SQLiteDatabase db) {
 		ReportLogUtils.i(TAG, "report.db is opened");
 	}
